A dialog built without a message, or with a null one, still shows the message view as an empty block between the title and the buttons. The title and the button texts already disappear when they are null. The message should behave the same way, so that title-only or button-only dialogs render without a blank gap.

Today create() handles the message differently from every other text in the dialog. The title goes through initText, and so do both button texts via initButton. initText hides the view with View.GONE when its text is null and sets the text otherwise. The message does not go through initText. create() looks up R.id.message and calls setText(message) on it directly. When setMessage was never called, or was called with null, TextView.setText(null) just shows an empty string. The view stays VISIBLE and keeps whatever space the layout gives it, which is probably padding and possibly a minimum height. That leaves a blank band in a dialog that only needs a title and buttons.

The obvious fix is to route the message through the same helper: initText(layout, R.id.message, message). This reuses the existing null rule instead of adding a second, slightly different check inline. It also keeps all four texts under one rule, which the header comment can then state as a single sentence. I considered hiding the message on an empty string as well. But initText does not treat "" specially for the title or the buttons, and doing so only for the message would create a new inconsistency. So null remains the only value that hides a view. initText returns the TextView, and for the message that return value is simply ignored.

The behaviour callers see changes only in the null case. Take title "Exit" with no message and a positive button. Today the title shows, an empty message view sits below it, and then the button. After the change the message view is GONE and the button follows the title directly. With message "Delete this clock?" nothing differs: initText takes the else branch and calls setText with the same string, as the old direct call did. The activities and fragments that build these dialogs probably always pass a message, so they should look exactly as before. That still has to be checked for any that rely on an empty message for spacing.

The file's top comment currently says that a null title or null button text hides the view. That stays true, but it would now be incomplete, so I extend it to mention the message. The setMessage method itself needs no change, because values are still only read in create(). A builder reused after setMessage(null) will hide the message in the next dialog it creates.

A test should pin down two things. After create() with no setMessage call, the view with id R.id.message has visibility GONE. After setMessage("x"), it is VISIBLE and its text is "x". A third case worth covering is setMessage("") leaving the view VISIBLE with empty text, which confirms that only null hides the view.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed message dialog from R.layout.dialog. The Builder collects the title, message,
  * button texts and listeners, and create() inflates the layout, fills it and wires the buttons. A
- * null title or null button text hides that view, and values are read only when create() runs.
+ * null title, message or button text hides that view, and values are read only when create() runs.
  */
 package com.pelneren.happybus.view;
 
@@ -86,7 +86,7 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			initText(layout, R.id.title, title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			initText(layout, R.id.message, message);
 			initButton(dialog, layout, R.id.positiveButton, positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			initButton(dialog, layout, R.id.negativeButton, negativeButtonText,
